The membership levels screen lists levels 0 to 3, but it never tells the reader which level they already hold. Every row looks the same, so a user has to compare the condition texts against their own history to work out where they stand before deciding whether to charge. Whoever opens this screen usually knows the user's level. It should be able to pass that level in. The matching row should then be clearly marked and scrolled into view. Opening the screen without a level must look and behave exactly as it does today.

Today the screen builds a fixed list of four Level objects in buildLevels, in display order 0, 1, 2, 3. It hands that list to a LevelAdapter and sets it on the ListView in initData. Each row is bound by LevelViewHolder.bind. That method picks the vip icon from data.level, sets conditionText and policyText straight from the model, and tags the charge button with the level. Nothing in the activity reads anything from the Intent that started it. No row is treated differently from another, so the screen cannot reflect the user's own level even when the caller knows it.

The natural input is an optional int extra on the starting Intent. I'll expose the key as a public constant, EXTRA_CURRENT_LEVEL with the value "current_level", because callers have to use that name. I'll also add a small static start(Context, int) helper so callers don't build the Intent by hand. When the extra is missing, getIntExtra falls back to NO_CURRENT_LEVEL, which is -1. Every Level in the list has level 0 to 3, so -1 never matches a row and the screen stays exactly as it is now.

The view holder and adapter are private static classes, and the holder cannot reach the activity. So the current level has to flow down through constructors. LevelAdapter gets a currentLevel field set in its constructor and passes it to each new LevelViewHolder in createViewHolder. The holder stores it in a final field. Its other fields use initializers that call findView after super(view), so assigning currentLevel in the constructor body after super fits that order without disturbing it.

For the marking itself I considered ListView choice mode with setItemChecked. That only shows something if the row layout has an activated or checked background, and I can't rely on item_levelup having one. A prefix on the condition text always shows. In bind, when data.level equals currentLevel, the condition becomes the mark "【当前等级】" followed by data.condition. Otherwise it is data.condition unchanged. Both branches set the text on every bind, which matters because the holder already expects a row view to be reused for another level. A recycled row that once held the current level gets its plain text back.

Scrolling uses levelList.setSelection with the index of the matching row. I find that index by searching the built list for a Level whose level equals currentLevel, rather than treating the level as the index. Today the two happen to coincide, but buildLevels says list order is display order, and it may be reordered later. If nothing matches, as with -1 or a stray 7, no setSelection call is made and the list opens at the top as before.

Two examples show the difference. With no extra, currentLevel is -1. Every row binds its condition text as before, nothing scrolls, and the level 2 row reads "累计消费满1800元 或一次性扣费5000书币". With an extra of 2, that same row reads "【当前等级】累计消费满1800元 或一次性扣费5000书币", the other three rows are unchanged, and the list is positioned at index 2. Under the present code both cases give the unmarked text and no scroll.

The charge buttons stay untouched. The tag is still the level, and levelClickListener still routes level 3 to ChargeActivity and everything else through Navigator.openCharge, including the user's current row. Charging at your own level can still make sense, for example renewing the annual membership. The icon logic stays the same, and so does the vip_0 fallback for values outside 1 to 3. The file's header comment describes the rows, so I'll extend it with a sentence about the optional extra so that it stays accurate. LevelAdapter's constructor signature changes, but the class is private and only initData creates it.

A test should start the activity without the extra and check that all four condition texts equal the model strings and that nothing is selected. It should then start it with "current_level" set to 0 and to 3, and check that exactly the matching row carries the prefix and becomes the selection. An out-of-range value such as 7 should mark nothing. Scrolling the list so rows are recycled should never leave the prefix on a non-matching row.

@@ -3,7 +3,8 @@
  * LevelAdapter inflates item_levelup for each, and LevelViewHolder sets the icon, condition and
  * policy text and tags the charge button with the level number. The shared levelClickListener
  * reads that tag back: level 3 opens ChargeActivity with a "level" extra, and every other level
- * goes through Navigator.openCharge.
+ * goes through Navigator.openCharge. An optional "current_level" int extra marks the row of that
+ * level as the user's current one and scrolls it into view; without it no row is marked.
  */
 package com.bravedor.reader.app.ui;
 
@@ -35,9 +36,11 @@
         private TextView conditionText = findView(R.id.tvcondition);
         private TextView policyText = findView(R.id.tvpolicy);
         private View chargeView = findView(R.id.vcharge);
+        private final int currentLevel;
 
-        public LevelViewHolder(View view) {
+        public LevelViewHolder(View view, int currentLevel) {
             super(view);
+            this.currentLevel = currentLevel;
         }
 
         @Override
@@ -57,7 +60,12 @@
                     break;
             }
             levelIcon.setImageResource(iconRes);
-            conditionText.setText(data.condition);
+            // Both branches set the text so a reused row never keeps the mark of another level.
+            if (data.level == currentLevel) {
+                conditionText.setText(CURRENT_LEVEL_MARK + data.condition);
+            } else {
+                conditionText.setText(data.condition);
+            }
             policyText.setText(data.policy);
             // The tag is set again on every bind because a row view can be reused for another
             // level; the int is boxed to Integer, which the listener unboxes.
@@ -67,8 +75,11 @@
     }
 
     private static class LevelAdapter extends ItemAdapter<Level> {
-        public LevelAdapter(Context context) {
+        private final int currentLevel;
+
+        public LevelAdapter(Context context, int currentLevel) {
             super(context);
+            this.currentLevel = currentLevel;
         }
 
         @Override
@@ -78,7 +89,7 @@
 
         @Override
         public ViewBinder<Level> createViewHolder(View view) {
-            return new LevelViewHolder(view);
+            return new LevelViewHolder(view, currentLevel);
         }
 
     }
@@ -102,6 +113,16 @@
             }
         }
     };
+
+    public static final String EXTRA_CURRENT_LEVEL = "current_level";
+    private static final int NO_CURRENT_LEVEL = -1;
+    private static final String CURRENT_LEVEL_MARK = "【当前等级】";
+
+    public static void start(Context context, int currentLevel) {
+        Intent intent = new Intent(context, LevelUpActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        context.startActivity(intent);
+    }
 
     private ListView levelList;
     private LevelAdapter adapter;
@@ -160,8 +181,15 @@
         initToolbar();
         setTitleText("会员特权");
         List<Level> data = buildLevels();
-        adapter = new LevelAdapter(activity);
+        int currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, NO_CURRENT_LEVEL);
+        adapter = new LevelAdapter(activity, currentLevel);
         adapter.setData(data);
         levelList.setAdapter(adapter);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).level == currentLevel) {
+                levelList.setSelection(i);
+                break;
+            }
+        }
     }
 }
